Cancelling the job that retrieves a remote file list has no effect today. Once the device accepts the request, the job waits for the end signal and never looks at its progress monitor, so a silent device leaves it running forever and the user cannot stop it. The job should end promptly as cancelled when the user cancels it. A cancelled retrieval must count as unsuccessful and deliver no list, even if the device answers later, and calling code must be able to tell a cancellation from a refused or failed request. Retrievals that are not cancelled should behave as before.

The job asks the transfer manager for the file list and, if the request is accepted, enters a loop that waits on the semaphore while operationEnded is false. The only thing that sets that flag to true is SetOperationEnd. The monitor is converted into a SubMonitor at the start of the run, but the waiting loop never asks it whether the user has cancelled. The platform treats cancellation as cooperative, so a job that never looks simply keeps running.

This matters because the wait has no time limit. If the device accepts the request and then goes quiet, the thread stays in semaphore.wait() until someone interrupts it. The user can press cancel in the progress view, which marks the monitor as cancelled, and nothing else happens. Any code that joins this job is stuck for as long as the job is.

The question is how the waiting thread should learn about the cancellation. One way is to override the canceling hook of the platform's Job class and notify the semaphore from there. That hook is tied to cancel() on the job, whereas a monitor can also be marked as cancelled directly, for instance by a dialog that owns it. Checking the monitor itself covers both routes, so I prefer to wait in slices of 250 milliseconds and look at progress.isCanceled() between them. A few wakeups per second cost nothing noticeable, and a quarter of a second feels immediate to a person.

A fixed timeout on the whole operation would be the other obvious remedy, but I do not want it. I have no basis for saying how long a large store may legitimately take to list, and a wrong limit would break retrievals that succeed today. Leaving the decision to the user avoids that guess.

The order inside the loop matters. The loop condition tests operationEnded first, so an end signal that has already arrived wins over a cancellation that comes at nearly the same moment. The data is complete in that case, and throwing it away would help nobody. Only while the end is still outstanding does the monitor get consulted. Because the check comes before the wait, a job that is already cancelled when the request is accepted leaves without sleeping at all.

Stopping the wait is only half the work, because the device is not told anything. Whether the transfer manager offers a way to abort a listing still has to be checked, and I do not want to rest this on it. The callbacks can therefore still arrive after the job has ended. RemoteFSManager asks getOperationStatus() and then takes getRemoteFilesList(). If a late SetOperationEnd could still set the status to true, that code might see success for a retrieval the user has abandoned, possibly with no list behind it. So once the operation is marked as cancelled, the end signal, the list and the progress reports are all ignored.

For the same reason the cancellation itself puts the fields into a definite state: status false and list null. The list arrives separately from the end signal, so it may already be stored when the user cancels, and clearing it keeps the two getters consistent. The result code is left alone. On a fresh job it is 0, and I would rather not invent a code that might collide with one the device uses.

Those decisions need the flag and the fields to change together. At present SetOperationEnd writes operationStatus and operationResult before it takes the semaphore, which would let a late call slip its values in just as the waiting thread gives up. I move both assignments inside the lock, behind the check, and store the list under the same lock. For setProgress I hold the lock only for the check and report to the monitor outside it, since a progress callback has no need to block the waiting thread while the monitor updates.

Take an accepted request on a device that never answers, with the user cancelling after one second. Under the present lines the loop sees operationEnded as false, waits again, and the run never returns. Under the new lines the next check comes at most about 250 milliseconds later and finds the monitor cancelled, and the run returns CANCEL_STATUS with a status of false and a null list.

A second case is subtler. Suppose a list of three entries arrives after 2.0 seconds, the user cancels at 2.1, and the end signal with completed true and result 0 comes at 2.4. Today the job returns OK, the status is true and the three entries are handed out. With the new lines the check falls at about 2.25 seconds, the list is dropped, and the signal at 2.4 changes nothing: the status stays false and the list stays null. If the end signal came at 2.15 instead, it would wake the loop first and the retrieval would succeed as it does now.

Callers also need to tell a cancellation from a refusal, since both leave the status false. The returned job status says so, but code that reads the getters should not have to go through the job result, so I add a small query beside them. It is purely additional, and code that uses only the existing getters keeps compiling. The flag is reset together with operationEnded before each request, so a job scheduled a second time does not start out cancelled. The interruption branch keeps its logging and still ends in OK, because an interrupt is not a user's cancellation.

A test should use a transfer manager stub that accepts the request and stays silent, cancel the job, and assert that it ends with CANCEL_STATUS, a false status and a null list. It should then deliver a list and a successful end and assert that nothing changes. Two more cases belong beside it: an end signalled from inside the request call, which must still return OK with its list, and a refused request, which must still return OK without being reported as cancelled. The comments on the class, on the list getter and on the final return each need adjusting, because each would otherwise leave out the new outcome.

@@ -20,16 +20,20 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Job that requests the remote file list of a store and blocks until SetOperationEnd. The list
- * arrives separately through setRemoteFileList.
+ * Job that requests the remote file list of a store and blocks until SetOperationEnd or until the
+ * job is canceled. The list arrives separately through setRemoteFileList.
  */
 @SuppressWarnings("restriction")
 public class RemoteFileListGetThread extends WorkspaceJob implements IFileDataUpdate {
 
 	@Inject private IFileTransfer fileTransferManager;
 	
+	/** Longest time in milliseconds before a cancellation is noticed while waiting. */
+	private static final long CANCEL_CHECK_INTERVAL = 250;
+	
 	private Object semaphore = new Object();
 	private boolean operationEnded;
+	private boolean operationCanceled;
 	private boolean operationStatus;
 	private int operationResult;
 	
@@ -57,7 +61,18 @@
 	}
 
 	/**
-	 * Null until setRemoteFileList is called, for example when the request was not accepted.
+	 * True if the user canceled the job before the operation ended. The operation status is false
+	 * then, as it is for a request that was refused or failed.
+	 */
+	public boolean isOperationCanceled() {
+		synchronized (semaphore) {
+			return operationCanceled;
+		}
+	}
+
+	/**
+	 * Null until setRemoteFileList is called, for example when the request was not accepted. Also
+	 * null after a cancellation, even if a list had already arrived.
 	 */
 	public List<IRemoteFile> getRemoteFilesList()
 	{
@@ -68,15 +83,24 @@
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		progress = SubMonitor.convert(monitor);
 		// Reset before the request, since the callback may fire during getRemoteFileList.
-		synchronized (semaphore) { operationEnded = false; }
+		synchronized (semaphore) {
+			operationEnded = false;
+			operationCanceled = false;
+		}
 		if(fileTransferManager.getRemoteFileList(remoteId, targetStore, this))
 		{
 			synchronized (semaphore) {
 				try {
 					// The loop covers an end signalled before the wait starts, and spurious
-					// wakeups.
-					while (!operationEnded)
-						semaphore.wait();
+					// wakeups. The wait is limited so that a cancellation is noticed even if
+					// the device never answers.
+					while (!operationEnded && !operationCanceled)
+					{
+						if(progress.isCanceled())
+							abandonOperation();
+						else
+							semaphore.wait(CANCEL_CHECK_INTERVAL);
+					}
 				} catch (InterruptedException e) {
 					IStatus status = new org.eclipse.core.runtime.Status(IStatus.ERROR, getClass().getPackageName(), e.getMessage(), e);
 			        ResourcesPlugin.getPlugin().getLog().log(status);
@@ -85,17 +109,34 @@
 			}
 		}
 		
-		// OK regardless of outcome; callers check the getters and the list.
+		if(isOperationCanceled())
+			return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+		
+		// OK regardless of any other outcome; callers check the getters and the list.
 		return org.eclipse.core.runtime.Status.OK_STATUS;
+	}
+
+	/**
+	 * Gives up the running request. Must be called with the semaphore held. The device is not
+	 * told, so its callbacks may still arrive; they are ignored from here on.
+	 */
+	private void abandonOperation()
+	{
+		operationCanceled = true;
+		operationStatus = false;
+		fileList = null;
 	}
 
 	@Override
 	public void SetOperationEnd(boolean completed, int result, String translatedResult) 
 	{
 		// Unlike the get and delete jobs, a nonzero result is not logged here.
-		operationStatus = completed;
-		operationResult = result;
 		synchronized (semaphore) {
+			// A late end must not turn a canceled operation into a successful one.
+			if(operationCanceled)
+				return;
+			operationStatus = completed;
+			operationResult = result;
 			operationEnded = true;
 			semaphore.notify();
 		}
@@ -103,11 +144,18 @@
 
 	@Override
 	public void setRemoteFileList(List<IRemoteFile> fileList) {
-		this.fileList = fileList;
+		synchronized (semaphore) {
+			if(!operationCanceled)
+				this.fileList = fileList;
+		}
 	}
 	
 	@Override
 	public void setProgress(int currentProgress, int finalProgress) {
+		// The monitor is no longer in use once the job has been canceled.
+		if(isOperationCanceled())
+			return;
+		
 		// A first report with a total of 0 never begins a task.
 		if(finalProgress != finalProgressValue)
 		{
